The progress log lines under PLAYER_PROGRESS_TAG carry their parameters as JSON, but the order of the fields is left to chance: nothing guarantees that videoKey leads or that errorName precedes errorMsg. That makes the lines awkward to scan and unreliable to match as text. Every progress line should list videoKey first, then its remaining fields in a fixed order. Field names, values and monitor points stay as they are.

Each progress reporter fills a string map and appends JsonUtils.toJson(params) to the log text. The code puts videoKey first, then errorName and errorMsg, or progress for the memory report, which reads like a deliberate order. The map is a HashMap, though, so that order is lost as soon as the entries go in. The comment in the load reporter even admits that the key order in the JSON is not fixed. For a log that people read and search as plain text, that is a defect: the sequence written in the source is not the one the line is bound to show.

Take a failed load with videoKey "v1", errorName "java.io.IOException" and errorMsg "disk full". With the hash spreading of current OpenJDK and a default-sized table, the present map iterates errorName, videoKey, errorMsg, so the key of the video probably sits in the middle of the JSON. Another HashMap implementation may iterate differently. With insertion order kept, the same call iterates videoKey, errorName, errorMsg everywhere. For a memory report with "v1" and 42, the same hashing already happens to give videoKey before progress, but only by luck; afterwards it is guaranteed, and the value is still the string "42".

LinkedHashMap is the direct answer, since it iterates in insertion order and is still a Map<String, String>, so the toJson calls need no change. A TreeMap would also be stable, but it would sort errorMsg and errorName ahead of videoKey, which is the wrong way round for someone looking for one video. Joining the JSON by hand would mean taking over escaping. The load, record and remove reporters fill exactly the same three entries, so I let them share one private errorParams method; the order is then stated once and the three lines cannot drift apart. The memory reporter has different fields and keeps its own map, with only the type changed.

The result rests on JsonUtils.toJson walking the map in its iteration order. That is probably so, but it still has to be checked, because a serializer that sorts keys or copies into another map would undo the effect. The entries themselves do not change: the same keys go in with the same values, and an exception message that is null is still stored as null, as today. The callers in RecordPositionController and VideoPositionCache pass the same arguments to the same signatures. The reportPlayerError calls still receive the original arguments rather than the map, so the monitor points are untouched. The comment about HashMap becomes false and has to go, and the import changes with the type.

A test should capture the text handed to RemoteLogger.info and pin the field order for all four actions: videoKey, errorName, errorMsg for loadProgress, recordProgress and removeProgress, and videoKey, progress for loadProgressFromMemory. Comparing parsed JSON would not do, since that ignores order; the assertion has to be on the string itself.

@@ -14,7 +14,7 @@
 import com.calteno.open.foundation.utils.log.RemoteLogger;
 import com.calteno.open.seer.adapter.Seer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerProgressReporter {
@@ -30,11 +30,7 @@
         if (AndroidInstantRuntime.support(change, "39837")) {
             change.ipc$dispatch("39837",new Object[]{videoKey,errorName,errorMsg});
         } else {
-            // HashMap keeps no key order, so key order in the logged JSON is not fixed.
-            Map<String, String> params = new HashMap<>();
-            params.put("videoKey", videoKey);
-            params.put("errorName", errorName);
-            params.put("errorMsg", errorMsg);
+            Map<String, String> params = errorParams(videoKey, errorName, errorMsg);
             RemoteLogger.info("app_player_module", "PLAYER_PROGRESS_TAG", "action:" + "loadProgress" + ",param:" + JsonUtils.toJson(params));
             // The same values go on as dimensions, reordered: action first and videoKey last.
             reportPlayerError("loadProgress", errorName, errorMsg, videoKey);
@@ -46,7 +42,8 @@
         if (AndroidInstantRuntime.support(change, "39846")) {
             change.ipc$dispatch("39846",new Object[]{videoKey,progress});
         } else {
-            Map<String, String> params = new HashMap<>();
+            // Insertion order is kept, so videoKey comes before progress.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("videoKey", videoKey);
             // The int is made a string so the map stays Map<String, String>; a progress of 42 is
             // logged as "42".
@@ -80,10 +77,7 @@
         if (AndroidInstantRuntime.support(change, "39856")) {
             change.ipc$dispatch("39856",new Object[]{videoKey,errorName,errorMsg});
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("videoKey", videoKey);
-            params.put("errorName", errorName);
-            params.put("errorMsg", errorMsg);
+            Map<String, String> params = errorParams(videoKey, errorName, errorMsg);
             RemoteLogger.info("app_player_module", "PLAYER_PROGRESS_TAG", "action:" + "recordProgress" + ",param:" + JsonUtils.toJson(params));
             // Same path as loadProgress, with the action name "recordProgress" in both the log and
             // the monitor point.
@@ -96,13 +90,22 @@
         if (AndroidInstantRuntime.support(change, "39861")) {
             change.ipc$dispatch("39861",new Object[]{videoKey,errorName,errorMsg});
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("videoKey", videoKey);
-            params.put("errorName", errorName);
-            params.put("errorMsg", errorMsg);
+            Map<String, String> params = errorParams(videoKey, errorName, errorMsg);
             RemoteLogger.info("app_player_module", "PLAYER_PROGRESS_TAG", "action:" + "removeProgress" + ",param:" + JsonUtils.toJson(params));
             // Same path again, with the action name "removeProgress".
             reportPlayerError("removeProgress", errorName, errorMsg, videoKey);
         }
     }
+
+    /**
+     * Collects the parameters logged by the load, record and remove reporters. The map keeps
+     * insertion order: videoKey, then errorName, then errorMsg.
+     */
+    private static Map<String, String> errorParams(String videoKey, String errorName, String errorMsg) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("videoKey", videoKey);
+        params.put("errorName", errorName);
+        params.put("errorMsg", errorMsg);
+        return params;
+    }
 }
